On the check-in page, any recreation of the activity throws away the photos the user has already picked. Examples are a rotation, a configuration change, or the system killing the page while the camera or gallery is open. The note text comes back and the pending camera path is restored, but the photo grid is empty again. A user who picked three photos and then took a fourth ends up with only the fourth. The picked photos should survive recreation in their original order, and the grid should show them straight away. Photos whose local files have disappeared in the meantime should be dropped rather than shown as broken tiles.

Today the only thing the activity writes into its saved state is the camera path. onSaveInstanceState stores "lastPhotoPath", taken from the live PhotoPicker if there is one and otherwise from the previously restored value. onCreate reads that value back when a bundle exists. The list that really matters, selectedPaths, is never saved. It is a plain field initialised to a new ArrayList, so a recreated instance starts with nothing. readIntentData clears it again anyway, and initViews hands the adapter null. The camera-path restore was clearly written so that a photo taken across a recreation is not lost. But the photos picked before it are lost in the same situation, which makes the existing care only half effective.

Here is a concrete case. A user picks three gallery photos, a.jpg, b.jpg and c.jpg, and rotates the device. After the rotation selectedPaths has size 0 and the grid shows only the add tile. Because the add-tile handler computes the picker limit as maxImageCount - selectedPaths.size(), the user is now offered 9 more photos as if nothing had been chosen. The second case is worse because it happens without any visible action. The user picks the same three photos, taps the add tile, chooses the camera, and the system destroys the page while the camera app is in front. On return, onActivityResult with request 1 finds photoPicker null and correctly falls back to lastPhotoPath. It then appends that path to an empty list, so the grid shows one photo where there should be four.

The fix belongs in the same save/restore path the file already uses. In onSaveInstanceState I also put the selection into the bundle as a string array list. I use a new ArrayList built from selectedPaths rather than the field itself. The field is the same object the adapter, the image viewer and the upload thread hold, and I don't want the bundle to alias a list that keeps changing after the state has been captured. Strings in an ArrayList are exactly what Bundle.putStringArrayList accepts, so no custom parcelling is needed.

Restoring needs care about ordering inside onCreate. readIntentData starts with selectedPaths.clear(), and initViews ends by giving the adapter its first items. So the restore has to run after readIntentData, or the clear would wipe it. It also has to run before initViews, so the grid's first content is the restored list. I put it in a small private method called between those two, and I update the comment in onCreate to state that ordering. I could move the clear, or drop it since a fresh instance's list is already empty. But readIntentData's behaviour is not what is broken, and placing the restore call is the smaller, clearer change.

initViews currently calls imageAdapter.setItems(null) unconditionally. I keep null for the empty case, because that is what a fresh page has always passed and I don't want to change how the adapter renders an empty selection. When the list is not empty, I pass selectedPaths, the same live list that onActivityResult and removeImage already pass to setItems. After a recreation the grid therefore shows the restored photos immediately. Later additions and removals keep working on the same object as before.

The edge case I want to handle while restoring is a file that no longer exists. Camera output and cached picks can be cleaned up while the page sits in the background, especially when the process was killed. Restoring such a path would draw a broken tile, and UploadThread would receive a path it cannot read, probably ending in the 1230 failure toast for the whole submission. So a restored entry whose file is missing is skipped and logged with a warning. An entry that is empty is skipped as well.

That existence check must not be too eager. Gallery results come from LocalMedia.getPath(), and on newer Android versions that may be a content URI rather than an absolute file path. new File("content://…").exists() is always false, so a naive check would silently drop every gallery photo on those devices. I therefore apply the File check only to paths that start with a slash, which is what a file-system path looks like. Anything else is kept as it was saved, and its validity stays as it was before recreation. That needs java.io.File, which is in the standard library, so the import is the only new dependency.

I also considered not filtering at all and leaving broken entries to the adapter. But the add-tile limit counts selectedPaths.size(). A dead entry would then occupy one of the nine slots, and the only way out would be the long-press remove dialog on a tile that shows nothing. Dropping it at restore time is friendlier, and it keeps the count honest.

I don't cap the restored list at maxImageCount. Every path into selectedPaths already respects the limit: the add tile does nothing at nine, and the picker is given the remaining room. So a saved list can't be longer than nine, and a second guard would only defend against a case the code already prevents.

The note text and the submit button need no new code, though I want to reason it through. The EditText has an id, so Android saves and restores its text itself, probably in onRestoreInstanceState after onCreate has run. The TextWatcher from initListeners is already attached by then, so the restored text fires afterTextChanged. That makes submitView clickable and switches its background exactly as typing would. The camera path keeps its current handling under the same "lastPhotoPath" key. I keep that key string unchanged and only move it into a constant next to the new key, so a bundle saved just before an update still restores the camera path.

Running the two examples under the new lines gives the following. In the rotation case, the bundle carries [a.jpg, b.jpg, c.jpg], the restore adds all three because their files exist, initViews shows three tiles, and tapping the add tile offers a limit of 9 - 3 = 6. In the camera case, the recreated activity restores the three gallery paths in onCreate. onActivityResult then takes the camera path from lastPhotoPath and appends it, producing [a.jpg, b.jpg, c.jpg, camera.jpg] in pick order, and the single setItems refresh at the end of onActivityResult shows four tiles. If b.jpg were deleted in between, the result would be [a.jpg, c.jpg, camera.jpg] plus one warning in the log.

The comments need to match. The doc on selectedPaths says the list is kept in pick order and shared with the adapter, viewer and upload thread. I extend it to say the list is also saved with the instance state and restored after recreation, without missing local files. The doc on lastPhotoPath stays accurate. The comment in onCreate that says the camera path is "the only case" restored has to mention the photos too. The comment in onSaveInstanceState gains a line explaining why a copy is saved.

Out of scope: a recreation while an upload is in flight. The UploadThread holds the old activity's dispatcher, and reattaching it is a separate problem. This change only makes sure the new instance still has the user's selection.

A test should pin down four things. Saving and then recreating with a few paths restores them in order and shows them in the grid. A missing absolute path is dropped while a non-file path is kept. A camera result after recreation is appended after the restored photos rather than replacing them. A fresh start with no bundle still leaves the list empty and the adapter given null.

@@ -50,6 +50,7 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,10 @@
  * 打卡提交页
  */
 public class PunchInActivity extends Activity implements View.OnClickListener {
+
+    //重建时保存/恢复用的key
+    private static final String KEY_LAST_PHOTO_PATH = "lastPhotoPath";
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
 
     private RelativeLayout backLayout;
     private Button rightButton;
@@ -79,7 +84,8 @@
     private String lastPhotoPath;//重建后恢复的拍照路径
     /**
      * Kept in pick order. The same list object is handed to the adapter, the image viewer and the
-     * upload thread, so removing an entry changes what each of them sees next.
+     * upload thread, so removing an entry changes what each of them sees next. A copy is saved with
+     * the instance state and restored after recreation, minus local files that no longer exist.
      */
     private List<String> selectedPaths = new ArrayList<>();//选择图片后的地址-用于上传
 
@@ -127,14 +133,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved bundle exists only when the activity is being recreated, which is the only case
-        // where a camera path must be restored.
+        // where a camera path and the photos picked so far must be restored.
         if (savedInstanceState != null) {
-            lastPhotoPath = savedInstanceState.getString("lastPhotoPath");
+            lastPhotoPath = savedInstanceState.getString(KEY_LAST_PHOTO_PATH);
         }
         setContentView(Resources2.Layout.imcommon_ui_activity_punch_in);
         // Intent data and views are set up after setContentView, because findViewById needs the
-        // layout inflated first.
+        // layout inflated first. The saved photos are restored after readIntentData, which empties
+        // the list, and before initViews, which hands the list to the grid.
         readIntentData();
+        restoreSelectedPaths(savedInstanceState);
         initViews();
         initListeners();
         initExtras();
@@ -180,7 +188,34 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DimensionUtils.dip2px(this, 10.0F), true));
         imageAdapter = new SelectImageAdapter(this);
         recyclerView.setAdapter(imageAdapter);
-        imageAdapter.setItems(null);
+        // After a recreation the restored photos are shown right away; a fresh page starts empty.
+        imageAdapter.setItems(selectedPaths.isEmpty() ? null : selectedPaths);
+    }
+
+    /**
+     * 恢复重建前已选择的图片
+     */
+    private void restoreSelectedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // Only absolute file paths can be checked on disk; other forms such as content uris
+            // are kept as they were saved. A deleted file would show as a broken tile, take up one
+            // of the nine slots and make the upload fail, so it is dropped.
+            if (path.startsWith("/") && !new File(path).exists()) {
+                Log.w("PunchInActivity", "恢复时图片已不存在---->" + path);
+                continue;
+            }
+            selectedPaths.add(path);
+        }
     }
 
     /**
@@ -327,7 +362,10 @@
         super.onSaveInstanceState(outState);
         // Prefers the live picker's path. After a recreation photoPicker is null, so the restored
         // value is saved again and survives repeated rotations.
-        outState.putString("lastPhotoPath", photoPicker != null ? photoPicker.getLastPhotoPath() : lastPhotoPath);
+        outState.putString(KEY_LAST_PHOTO_PATH, photoPicker != null ? photoPicker.getLastPhotoPath() : lastPhotoPath);
+        // The picked photos are saved as a copy, so the bundle does not share the live list that
+        // the adapter, viewer and upload thread hold.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
     @Override
